The five per-level recorders for impressions (whole app, ad type, instance, platform, platform plus ad type) each repeat the same steps by hand: find the level's list of show times, create it on the first show, otherwise drop entries older than the window, then append the current second. The copies already differ in shape and are easy to get out of step when one level changes. The recording should work from a single shared rule for adding a show to a level. Recorded times, window trimming and the limit checks must stay exactly as they are now.

Every impression goes through recordHits, which loads the three config fields and then calls recordGlobalHit, recordAdTypeHit, recordInstanceHit, recordPlatformHit and recordPlatformAdTypeHit in that order. Each recorder first decides whether its level has an interval configured, and that part genuinely differs per level: a "global" key in the global map, the ad type key in the global map, the instance interval field, then the same two keys in the platform map. After that decision all five do the same thing. If there is no list yet, they build a new ArrayList, add the current second and store it. If there is one, they call trimExpired with the level's window and add the current second.

That shared tail is written out five times, in different shapes. The whole-app level uses the final globalTimes list and guards the trim with an isEmpty check. The ad type, instance and platform levels use an if/else that adds currentTime in both branches. The platform plus ad type level nests the same if/else inside a second get-or-create for the inner map, so the create-and-add code appears twice within that one method. A change to how a show is counted, such as a different trimming rule, would have to be made in five places. A missed copy would quietly count one level differently from the rest.

I want one small method that takes the level's current list, which may be null, together with currentTime and the window, and returns the list to store. For null it makes a new list. Otherwise it trims the list with trimExpired. In both cases it appends currentTime. Each recorder then collapses to one put of that result into its map. The whole-app level passes globalTimes directly and ignores the return value, since the field is final and never null. The isEmpty guard can go because trimExpired on an empty list finds no entries and does nothing.

I considered folding the config lookup into the shared method as well, so each recorder just names its key. The lookups are not uniform, though. The instance level reads a field rather than a map, and the two maps are keyed by strings while the time maps are keyed by int or long ids. Sharing that part would need extra parameters or lambdas for little gain, so I leave the interval lookup and the early return on a null interval in each recorder as they are.

I also leave shouldLimit alone in this task. Its levels interleave stored block end times, different FrequencyTimeUtil setters and distinct log texts, and the whole-app level compares its count even when nothing has been recorded. Reshaping that is a separate, riskier job. Keeping this change to the recording side means the limit decisions cannot change.

Some behaviour has to come out identical. Writing back with put when the list already exists replaces the value with the same list object, so the map contents do not change. For a level with no list, the old code made a list holding only currentTime, without trimming. The new method skips trimExpired in that case too and appends, so the list again holds a single entry. For the platform plus ad type level, the inner map is still created when it is missing. It is now registered in platformAdTypeTimes before the inner list is added rather than after. The class has no synchronization around these maps, so that ordering makes no difference to any reader.

An example with the instance level: window 60, stored list [930, 950, 990], current second 1000. Today recordInstanceHit finds the list, trimExpired drops 930 because 1000 minus 930 is 70, which is more than 60, and 1000 is appended, giving [950, 990, 1000]. With the shared method, the list passed in is the same, the same trim runs, and the same list comes back and is put under the same instance id. Again [950, 990, 1000]. For an instance seen for the first time at 1000, both versions store [1000].

For the whole-app level with globalTimes empty at second 500, today the isEmpty guard skips the trim and 500 is appended. The new path calls trimExpired on the empty list, where the iterator has nothing to visit, and then appends 500. Either way the list is [500].

The comment in recordAdTypeHit says the first hit creates the list, so a level never holds an empty list from this path. That still holds, but the logic now sits in the shared method, so I move the remark into that method's doc comment. All public names stay. recordHits, the record*Hit methods, trimExpired and the time fields keep their signatures, and callers only ever reach recordHits and shouldLimit through getInstance. The new method is public final like its neighbours and needs no new imports, since ArrayList and HashMap are already imported.

A test should call recordHits several times with a fixed config and check the exact contents of each of the five time stores. It should include a first hit, hits inside the window, a hit after older entries have expired, and an entry exactly at the window edge. The last case checks that an entry exactly 60 seconds old is kept. Running shouldLimit after those hits should give the same true or false per level as before.

@@ -226,10 +226,7 @@
         if (globalIntervals != null && globalIntervals.containsKey("global")) {
             ShowFrequencyInterval interval = globalIntervals.get("global");
             if (interval == null) return;
-            if (!globalTimes.isEmpty()) {
-                trimExpired(globalTimes, currentTime, interval.getInterval());
-            }
-            globalTimes.add(currentTime);
+            appendHit(globalTimes, currentTime, interval.getInterval());
         }
     }
 
@@ -237,30 +234,13 @@
         if (globalIntervals != null && globalIntervals.containsKey(adType + "")) {
             ShowFrequencyInterval interval = globalIntervals.get(adType + "");
             if (interval == null) return;
-            List<Long> times = adTypeTimes.get(adType);
-            // The first hit creates the list, so a level never holds an empty list from this path.
-            if (times == null) {
-                times = new ArrayList<>();
-                times.add(currentTime);
-                adTypeTimes.put(adType, times);
-            } else {
-                trimExpired(times, currentTime, interval.getInterval());
-                times.add(currentTime);
-            }
+            adTypeTimes.put(adType, appendHit(adTypeTimes.get(adType), currentTime, interval.getInterval()));
         }
     }
 
     public final void recordInstanceHit(long currentTime, int platformId, int adType, long instanceId) {
         if (instanceInterval != null) {
-            List<Long> times = instanceTimes.get(instanceId);
-            if (times == null) {
-                times = new ArrayList<>();
-                times.add(currentTime);
-                instanceTimes.put(instanceId, times);
-            } else {
-                trimExpired(times, currentTime, instanceInterval.getInterval());
-                times.add(currentTime);
-            }
+            instanceTimes.put(instanceId, appendHit(instanceTimes.get(instanceId), currentTime, instanceInterval.getInterval()));
         }
     }
 
@@ -268,16 +248,7 @@
         if (adnIntervals != null && adnIntervals.containsKey("global")) {
             ShowFrequencyInterval interval = adnIntervals.get("global");
             if (interval == null) return;
-            List<Long> times = platformTimes.get(platformId);
-
-            if (times == null) {
-                times = new ArrayList<>();
-                times.add(currentTime);
-                platformTimes.put(platformId, times);
-            } else {
-                trimExpired(times, currentTime, interval.getInterval());
-                times.add(currentTime);
-            }
+            platformTimes.put(platformId, appendHit(platformTimes.get(platformId), currentTime, interval.getInterval()));
         }
     }
 
@@ -288,22 +259,26 @@
             Map<Integer, List<Long>> typeTimesMap = platformAdTypeTimes.get(platformId);
             if (typeTimesMap == null) {
                 typeTimesMap = new HashMap<>();
-                List<Long> times = new ArrayList<>();
-                times.add(currentTime);
-                typeTimesMap.put(adType, times);
                 platformAdTypeTimes.put(platformId, typeTimesMap);
-            } else {
-                List<Long> times = typeTimesMap.get(adType);
-                if (times == null) {
-                    times = new ArrayList<>();
-                    times.add(currentTime);
-                    typeTimesMap.put(adType, times);
-                } else {
-                    trimExpired(times, currentTime, interval.getInterval());
-                    times.add(currentTime);
-                }
-            }
-        }
+            }
+            typeTimesMap.put(adType, appendHit(typeTimesMap.get(adType), currentTime, interval.getInterval()));
+        }
+    }
+
+    /**
+     * Adds one show at currentTime to a level's list after dropping entries older than the
+     * window, and returns the list to store for that level. A null list means the level has no
+     * show yet; a new list is created holding only this show, so a level never holds an empty
+     * list from this path.
+     */
+    public final List<Long> appendHit(List<Long> times, long currentTime, int windowSeconds) {
+        if (times == null) {
+            times = new ArrayList<>();
+        } else {
+            trimExpired(times, currentTime, windowSeconds);
+        }
+        times.add(currentTime);
+        return times;
     }
 
     /**
